While the image is zoomed, a drag can push it past the edge of the view without limit, until only empty space is left and the user has to hunt for the picture. Add limits to the zoomed image's position: it should fill the view where it is large enough, and otherwise stay wholly inside it. Pinching should respect the same limits, and the zoom levels should stay as they are.

The matrix zoom accumulates every pinch scale and drag offset, and applyZoom hands it to the view as animationMatrix. The only correction today is the reset when scale is 1x or less. Above 1x nothing compares the offset with the size of the view, so enough dragging moves the whole picture out of sight. Since applyZoom is the point where the accumulated matrix reaches the view, I put the limit there, and it then covers pinches as well as drags.

The simplest limit would treat the view's own rectangle as the content. That is wrong for a letterboxed image, because the empty bands would count as picture and could fill the view at high zoom. I therefore start from the drawable's bounds, map them through imageMatrix and add the padding. I also intersect the result with the view's bounds: the animation matrix moves the view's drawing as a whole, so parts that the scale type crops away do not appear when the view is zoomed. Mapping that rectangle through zoom tells me where the visible picture currently lies.

Each axis then needs one rule. The slack is the view length minus the picture length, and the picture's start must lie between zero and the slack, in whichever order they fall. Take a view 1000 pixels wide, filled by the image at scale 2, with the left edge at -100. A drag of 300 to the right leaves that edge at 200 today, with an empty strip beside it. With the limit, the slack is -1000, the allowed range is -1000 to 0, and a correction of -200 brings the edge back to 0. For a picture 1000 pixels tall in a view 2000 pixels tall, the range is 0 to 1000, so a start of 1200 becomes 1000 and the picture stays wholly visible. I prefer this to centring a smaller picture, because centring would make a top-aligned image jump as soon as the zoom begins.

The correction goes into zoom itself rather than into a copy made for drawing. Otherwise the excess offset would keep building up, and the user would have to drag all of it back before the picture moved again. The KDoc on zoom has to mention this, since the matrix no longer keeps every offset in full. Without a drawable there is nothing to measure, so the matrix is left as it is. The limit never writes scale, so zoomScale is unaffected by it. A new layout or a new drawable does not trigger the limit by itself; it takes effect at the next applyZoom.

ZoomableWallpaperImageView extends this class and is also a WallpaperExportSource, so it inherits the limits. If its export uses the current animation matrix, it probably just follows the corrected position, but that still has to be checked. Tests should pin down both edges on each axis, a letterboxed image at a zoom where it is still shorter than the view, a cropped image, and a drag that overshoots an edge and then reverses, where the picture should move at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -22,7 +23,8 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
     /**
-     * Accumulates every pinch scale and drag offset. The view draws through it.
+     * Accumulates every pinch scale and drag offset, less what keepImageInView takes back. The
+     * view draws through it.
      */
     private val zoom = Matrix()
     private var scale = 1f
@@ -48,9 +50,36 @@
 
     private fun applyZoom() {
         // At 1x any leftover pan offset is dropped along with the scale.
-        if (scale <= 1f) zoom.reset()
+        if (scale <= 1f) zoom.reset() else keepImageInView()
         animationMatrix = zoom
         invalidate()
+    }
+
+    /**
+     * Shifts zoom so that the image covers the view or, on an axis where it is smaller than the
+     * view, lies wholly inside it.
+     */
+    private fun keepImageInView() {
+        val bounds = drawable?.bounds ?: return
+        val shown = RectF(bounds)
+        imageMatrix.mapRect(shown)
+        shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // What the scale type crops away at 1x is not drawn when zoomed either, so it doesn't count.
+        shown.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        zoom.mapRect(shown)
+        // The shift goes into zoom itself, so a drag back from an edge moves the image at once.
+        zoom.postTranslate(
+            shiftIntoView(shown.left, shown.width(), width.toFloat()),
+            shiftIntoView(shown.top, shown.height(), height.toFloat()),
+        )
+    }
+
+    /** The offset that brings an image side at start, length long, back within its limits. */
+    private fun shiftIntoView(start: Float, length: Float, viewLength: Float): Float {
+        // Negative when the image is longer than the view. For example, length 2000 in a view of
+        // 1000 gives -1000, so start may lie between -1000 and 0.
+        val slack = viewLength - length
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
